HorizontalSlider stops a drag at the start touch, but nothing stops it at the parent's edge. The child can be pulled out of its parent, and the slide offset then goes above 1. The offset also goes negative behind the start, and becomes infinite or NaN when the child already touches the edge. Keep the child inside the parent, and make the offset always a number from 0 to 1 that matches the returned point.

The offset and the point follow different rules today. getSlideOffset works out left and right, the touch positions at which the child meets the parent's edges, but uses them only as divisors. getSlidePoint ignores them: FORWARD takes the larger of xOffset and startX, INVERSE takes the smaller, and any other direction passes xOffset through. The point is therefore held at the start touch at most, although the header comment calls it clamped.

Take the example in the KDoc: startX 100, child rect 80..180, parent width 500, direction FORWARD. For x = 460 the present lines return a point at 460, which puts the child's right side at 540, and an offset of 360/320 = 1.125. For x = 60 the point stays at 100 but the offset is -40/320 = -0.125, so the two results disagree. With the new lines, 460 gives point 420 and offset 1, and 60 gives point 100 and offset 0. A value inside the range, such as 260, still gives 0.5.

The division is the second problem. Suppose the direction allows both ways, the child rect is 0..100, startX is 40 and the parent width is 500. Then left equals startX, so x = 10 gives 30/0, which is Infinity, and x = 40 gives 0/0, which is NaN. After the change both inputs give offset 0 and a point at 40, because there is no room to move left.

I want one clamping function that both methods call, so that they cannot drift apart again. Coercing the final fraction into 0..1 would be shorter, but it would leave the point outside the parent and would let NaN through. Once x is clamped, the sign of x - startX selects the branch. A branch that divides is reached only if there is room on that side, so its divisor is always positive and needs no separate zero check.

The limits need care when the child already sticks out of the parent or is wider than it. The plain formula would then put the right limit before startX, or the left limit after it, and the clamp would make the child jump at the first touch. I therefore count negative room as zero, so the child stays where it is on that side. A missing parentDimen also counts as no room to the right. Today the point would still move in that case, but parentDimen is probably set together with childStartRect before a drag begins.

CustomSliderCardVH installs a HorizontalSlider with no arguments, so its card will now stop at the parent's edge. Code that waits for an offset strictly above 1, or reacts to a negative one, would no longer fire, and SlideLayout and its listeners still have to be checked for that. Tests should pin the inputs above for each direction, a child that is flush with an edge, and a child wider than its parent. They should also assert that the offset computed from the raw x equals the offset computed from the returned point's x.

@@ -1,7 +1,7 @@
 /*
  * Limits a drag on a SlideLayout to the horizontal line of the start touch. canSlide decides
  * whether a drag may begin, getSlideOffset turns the current x into a fraction, and getSlidePoint
- * returns the clamped point on the start row.
+ * returns the clamped point on the start row. Both stop where the child meets the parent's edge.
  */
 package com.calvizo.calvizoCommonsKit.ui.slider.slider
 
@@ -19,31 +19,37 @@
 
     /**
      * Example: startX 100, child rect 80..180 and parent width 500 give left 20 and right 420.
-     * Then currentValue 260 gives offsetForward (260-100)/(420-100) = 0.5.
+     * Then a forward drag to 260 gives (260-100)/(420-100) = 0.5, and one past 420 gives 1.
      */
     final override fun getSlideOffset(layout: SlideLayout, currentValue: Int): Float {
-        val left = layout.startX - (layout.childStartRect?.left ?: 0)
-        val right = (layout.parentDimen?.width ?: 0) - ((layout.childStartRect?.right ?: 0) - layout.startX)
-        val offsetForward = (currentValue - layout.startX).toFloat() / (right - layout.startX)
-        val offsetInverse = (layout.startX - currentValue).toFloat() / (layout.startX - left)
-        return when (mDirection) {
-            Direction.FORWARD -> offsetForward
-            Direction.INVERSE -> offsetInverse
-            // BOTH: forward offset while moving past the start, inverse offset otherwise
-            else -> if (offsetForward > 0) offsetForward else offsetInverse
+        val x = clampX(layout, currentValue)
+        return when {
+            x > layout.startX -> (x - layout.startX).toFloat() / (rightLimit(layout) - layout.startX)
+            x < layout.startX -> (layout.startX - x).toFloat() / (layout.startX - leftLimit(layout))
+            else -> 0f
         }
     }
+
+    /** Keeps x on the side that mDirection allows and within the limits below. */
+    private fun clampX(layout: SlideLayout, x: Int): Int {
+        val lowest = if (mDirection == Direction.FORWARD) layout.startX else leftLimit(layout)
+        val highest = if (mDirection == Direction.INVERSE) layout.startX else rightLimit(layout)
+        return Math.max(lowest, Math.min(x, highest))
+    }
+
+    // Touch x at which the child meets the parent's edge, or startX if there is no room on that side
+    private fun leftLimit(layout: SlideLayout): Int =
+        layout.startX - Math.max(layout.childStartRect?.left ?: 0, 0)
+
+    private fun rightLimit(layout: SlideLayout): Int =
+        layout.startX + Math.max((layout.parentDimen?.width ?: 0) - (layout.childStartRect?.right ?: 0), 0)
 
     /**
      * Each call returns the same shared Point, so a caller must copy it before calling again.
      */
     final override fun getSlidePoint(layout: SlideLayout, xOffset: Int): Point {
         point.set(
-            when (mDirection) {
-                Direction.FORWARD -> Math.max(xOffset, layout.startX)
-                Direction.INVERSE -> Math.min(xOffset, layout.startX)
-                else -> xOffset
-            },
+            clampX(layout, xOffset),
             layout.startY
         )
         return point
